The upload queue uses one fixed ten-minute age for two separate decisions. It decides when a running task may be cancelled so that a newly arrived task can go first. It also decides when a waiting task gets its priority raised. Neither can be tuned, so a deployment with slow links or very short events cannot adjust how soon old tasks give way or get promoted.

Both ages should be settable on the upload manager, each on its own. Zero or a negative value should restore the ten-minute default. Nothing should change for callers that never set them.

Today the manager compares task age against the constant `TEN_MINUTE` (600,000 ms) in two places. In `updateQueue` it subtracts the running bean's `getSysTimestamp()` from the current time. If that exceeds `TEN_MINUTE`, it cancels the running bean with `UPLOAD_TMP_CANCEL`, whatever the priorities. In `sortList` it uses the same comparison to add `UploadPriority.priority_size` to any queued bean that is old enough, skipping offline GPS and logs. The two rules serve different purposes, one for preemption and one for aging, but they share one hard-coded number.

That number cannot suit every setup. With a slow uplink a large file can easily run past ten minutes, and then any new arrival preempts it. The CANCELED path keeps the bean queued, so it starts over from the beginning and may be cut off again. Raising only the preemption age would help there. Aging is a different concern: a deployment may want stale tasks promoted sooner, and that wish says nothing about when a running upload should be interrupted. So I want two independent settings, not one shared value.

I keep `TEN_MINUTE` as the default and add two instance fields, `preemptThreshold` and `agingThreshold`, both starting at `TEN_MINUTE`. Each gets a public synchronized setter next to `setUploadEnable`, which already follows this pattern of a synchronized setter that logs. A value of zero or less restores `TEN_MINUTE`. That gives callers a simple way to reset, and it rules out a zero threshold. A zero threshold would make every running task preemptible at once and would promote every queued task other than offline GPS and logs at its first sort. Each setter logs the value it actually stores, so the log shows the effective threshold and not the raw argument.

I considered passing the thresholds into `init` along with the chain. That would change a signature that callers already use, and it would fix the values at startup. Standalone setters leave `init` and every existing call untouched. They also let the values change at runtime in the same way as `setUploadEnable`.

On concurrency: both reads happen inside synchronized methods, `updateQueue` and `sortList`, and both setters are synchronized on the same instance monitor. So plain fields are enough and `volatile` is not needed. A new value takes effect at the next `updateQueue` or `prepareToUpload` call. A running upload is never cancelled just because the threshold changes. That matches how `enableUpload` leaves a running task alone.

Some comments become inaccurate and need fixing. The `TEN_MINUTE` Javadoc now describes a default. The comment in `updateQueue` with the eleven-minute example should refer to the default preemption threshold. The inline Chinese comments on the `if` in `updateQueue` and at the top of `sortList` mention ten minutes, so they should refer to the threshold and give ten minutes as the default. The user-visible cancel message text stays exactly as it is, because it never mentions the duration.

Two examples. First, with defaults: a running bean stamped 11 minutes ago gives 660,000 ms. That exceeds 600,000 both before and after the change, so it is cancelled. Second, after `setPreemptThreshold(300000)`: a running bean stamped 6 minutes ago gives 360,000 ms. Today that is below 600,000, so the bean is cancelled only when a higher-priority bean arrives. With the new setting, 360,000 exceeds 300,000 and the bean is cancelled for any new arrival. That arrival must be a different reference while the state is PREPARING or IN_PROGRESS, as before. In the same way, `setAgingThreshold(120000)` lets `sortList` promote a queued camera bean stamped 3 minutes ago, where today it would wait the full ten minutes.

A test should cover these cases. Defaults behave exactly as before. Each setter affects only its own rule: changing preemption leaves aging at 600,000 and the reverse. Passing 0 or -1 restores 600,000. The comparison stays strict, so an age exactly equal to the threshold neither preempts nor promotes.

@@ -53,10 +53,19 @@
     public static final String TAG = "Upload";
 
     /**
-     * 600,000 ms, the age after which a running task can be preempted and a queued task gets its
-     * priority raised.
+     * 600,000 ms, the default age after which a running task can be preempted and a queued task
+     * gets its priority raised.
      */
     private static final long TEN_MINUTE = 10 * 60 * 1000;
+
+    /**
+     * Age in ms after which updateQueue cancels a running task in favour of a newly arrived one.
+     */
+    private long preemptThreshold = TEN_MINUTE;
+    /**
+     * Age in ms after which sortList raises the priority of a queued task.
+     */
+    private long agingThreshold = TEN_MINUTE;
 
     /**
      * 上传列表，保存所有的待上传任务
@@ -134,6 +143,24 @@
         LoggerProxy.d(TAG, "setUpload(enable=" + enable + ", reason=" + reason + ")");
         enableUpload = enable;
         enableUploadReason = reason;
+    }
+
+    /**
+     * Sets the age in ms after which a running task may be cancelled for a newly arrived one. A
+     * value of zero or less restores the default of ten minutes.
+     */
+    public synchronized void setPreemptThreshold(long millis) {
+        preemptThreshold = millis > 0 ? millis : TEN_MINUTE;
+        LoggerProxy.d(TAG, "setPreemptThreshold(" + preemptThreshold + ")");
+    }
+
+    /**
+     * Sets the age in ms after which a queued task gets its priority raised. A value of zero or
+     * less restores the default of ten minutes.
+     */
+    public synchronized void setAgingThreshold(long millis) {
+        agingThreshold = millis > 0 ? millis : TEN_MINUTE;
+        LoggerProxy.d(TAG, "setAgingThreshold(" + agingThreshold + ")");
     }
 
     public synchronized boolean isUploadListEmpty() {
@@ -452,7 +479,8 @@
         }
 
         // Age of the running task from its sysTimestamp; a task stamped 11 minutes ago gives
-        // 660,000 ms, which exceeds TEN_MINUTE and is cancelled whatever the priorities.
+        // 660,000 ms, which exceeds the default preemptThreshold and is cancelled whatever the
+        // priorities.
         long intervalTime = System.currentTimeMillis() - curUploadBean.getSysTimestamp();
 
         int currPri = curUploadBean.getPriority();
@@ -461,7 +489,7 @@
         String currPriDesc = curUploadBean.getDesc();
         String thisPriDesc = uploadBean.getDesc();
 
-        if (intervalTime > TEN_MINUTE) {//离线上传超过10分钟
+        if (intervalTime > preemptThreshold) {//离线上传超过阈值（默认10分钟）
             LoggerProxy.d(TAG, LogContent.desc_UploadBean(uploadBean, "在线任务") +
                     " 取消 " + LogContent.desc_UploadBean(curUploadBean, "离线任务"));
             String message = "正在上传的任务" + currPriDesc + "是离线任务，优先上传在线任务" + thisPriDesc;
@@ -525,7 +553,7 @@
     }
 
     private synchronized void sortList() {
-        //超过10分钟的任务（离线GPS和日志除外）优先级加9
+        //超过agingThreshold（默认10分钟）的任务（离线GPS和日志除外）优先级加9
         for (int i = 0; i < uploadList.size(); i++) {
             UploadBean uploadBean = uploadList.get(i);
             Const.FileType fileType = Const.FileType.getFileType(uploadBean.getFileType());
@@ -533,7 +561,7 @@
 
             int priority = uploadBean.getPriority();
             long intervalTime = System.currentTimeMillis() - uploadBean.getSysTimestamp();
-            if (intervalTime > TEN_MINUTE && priority < UploadPriority.priority_size) {
+            if (intervalTime > agingThreshold && priority < UploadPriority.priority_size) {
                 priority = priority + UploadPriority.priority_size;
                 // Changes only the in-memory bean; nothing here saves the new priority to the
                 // database.
